Sorting a study's series by view gives wrong results whenever a series' first image has a missing, empty or unrecognised view. Such a series is treated as equal to every other one, so known views can stay out of order around it. Unknown views should sort after the four known ones, and empty series should still sort last.

Right now `compare` returns 0 as soon as either side has a null or empty laterality or positioner type, or when the concatenated key is not in `viewOrder`. That makes an unknown view "equal" to RCC and also "equal" to RMLO, while RCC and RMLO themselves are not equal. The ordering is not transitive. `Collections.sort` in `Study` relies on a consistent ordering, so the result depends on where the unknown series happens to sit, and on larger lists the sort may even reject the comparator.

Take the list RMLO, X, RCC, where X's first image has a null laterality. The sort compares X with RMLO and gets 0, then RCC with X and gets 0. It sees one ascending run and leaves the list as RMLO, X, RCC, so RMLO stays ahead of RCC. If every series gets a definite rank, with the unknown ones after all four known views, the same list sorts to RCC, RMLO, X.

I could add more per-side branches to the existing null and empty checks, one for each combination of "a unknown / b unknown". That doubles the conditions and is easy to get wrong. A small private helper is cleaner. It maps one laterality and positioner-type pair to a rank: the `viewOrder` value when the pair is known, and `viewOrder.size() + 1` otherwise. The map is filled in the constructor, and `compare` can only run on an instance, so that value is 5. Then `compare` only subtracts two ints and keeps the signum, as it does today. The empty-image-list branch stays where it is, so empty series still go after everything, including unknown views.

Series with the same rank, including two unknown views, still compare as 0. The sort is stable, so they keep their original relative order. The rank difference now spans -4 to 4, so the signum comment needs updating. The file header's sentence that null, empty or unlisted values compare as equal also becomes false and has to be rewritten. A test should check three cases: RMLO, X, RCC sorts to RCC, RMLO, X; an unknown view sorts before a series with no images; and two unknown views keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Orders Series objects by the view of the first image in each series. It uses the same laterality
  * plus positioner-type key and the same RCC, LCC, RMLO, LMLO ranks as the image-level comparators.
- * A series with an empty image list sorts last. Any other pair with a null, empty or unlisted
- * value compares as equal.
+ * A series whose first image has a null, empty or unlisted view sorts after the four known views,
+ * and a series with an empty image list sorts after that. Series with the same rank compare as equal.
  */
 package pl.rentazo.netraad.diagraad.comparators;
 
@@ -57,26 +57,22 @@
         String aLaterality = aInfo.getImage().getImageLaterality();
         String bLaterality = bInfo.getImage().getImageLaterality();
         
-        if ((aProjection == null) || (bProjection == null) || (aLaterality == null) || (bLaterality == null)) {
-            return 0;
-        } else if (aProjection.isEmpty() || bProjection.isEmpty() || aLaterality.isEmpty() || bLaterality.isEmpty()) {
-            return 0;
-        } else {
-            // For example, laterality "L" and positioner type "CC" give "LCC", rank 2, which sorts
-            // before "RMLO", rank 3.
-            String first = aLaterality.concat(aProjection);
-            String second = bLaterality.concat(bProjection);
-            
-            Integer firstOrder = viewOrder.get(first);
-            Integer secondOrder = viewOrder.get(second);
-            
-            if ((firstOrder == null) || (secondOrder == null)) {
-                return 0;
-            } else {
-                Integer diff = firstOrder - secondOrder;
-                // Signum reduces the rank difference (-3 to 3) to -1, 0 or 1.
-                return (int) Math.signum(diff);
-            }
+        // For example, laterality "L" and positioner type "CC" give "LCC", rank 2, which sorts
+        // before "RMLO", rank 3. A null, empty or unlisted view ranks after all four.
+        int firstOrder = viewRank(aLaterality, aProjection);
+        int secondOrder = viewRank(bLaterality, bProjection);
+        // Signum reduces the rank difference (-4 to 4) to -1, 0 or 1.
+        return (int) Math.signum(firstOrder - secondOrder);
+    }
+    
+    /**
+     * Zwraca numer kolejności widoku; widok pusty, brakujący lub nieznany dostaje numer za wszystkimi znanymi.
+     */
+    private static int viewRank(String laterality, String projection) {
+        if ((laterality == null) || (projection == null) || laterality.isEmpty() || projection.isEmpty()) {
+            return viewOrder.size() + 1;
         }
+        Integer order = viewOrder.get(laterality.concat(projection));
+        return (order == null) ? viewOrder.size() + 1 : order;
     }
 }
